Each of the four public routines in ConditionalRoutine (runOnError, runOnSuccess, runOnEmpty, runOnExist) repeats the same check that exactly two routine arguments were passed, including the exact exception code and its arguments. The two routines that run a condition statement also repeat how its row count is worked out. If the argument rule or the counting rule ever changes, four or two copies must be kept in step by hand, and they can drift apart. The check and the counting should each be stated once. Every routine must behave exactly as it does now: same results, same exceptions, same messages.

Every public routine here opens with the same three lines. If args.length is not 2, it throws a JsqlException built from JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, the string "2" and the actual length. The block appears verbatim four times. Further down, runOnError and runOnSuccess both run the condition with stmt.execute and turn the outcome into a count with the same expression: 0 when a result set comes back, otherwise stmt.getUpdateCount(). One returns that value and the other stores it in result, but the logic is the same. Neither piece belongs to any single routine. They are rules of the class as a whole, and the copies exist only because each method was written on its own.

I want to pull both into small private static helpers. One validates the argument count and throws exactly what the inline code throws now. The other takes the Statement and the condition text, executes it, and returns the count. The four routines then call the first helper, and runOnError and runOnSuccess call the second one in place of their two-line bodies inside the inner try.

I also considered folding runOnEmpty and runOnExist into one method with a flag, because they mirror each other. That would roughly double the size of the work and move their try/finally and result-set handling, which are more delicate than these two rules. Keeping the change to the argument check and the condition count keeps it small and clearly behaviour-preserving.

On exceptions, the argument helper is declared throws SQLException. The original lines throw JsqlException from methods that only declare SQLException, so JsqlException must be either unchecked or a subclass of SQLException. Either way, a helper declaring SQLException compiles and lets it through unchanged. The call stays before any try in each routine, as the inline check did, so a wrong count still escapes directly and is never treated as a failed condition. The condition helper also declares SQLException. In runOnError and runOnSuccess its call sits inside the same try that catches Throwable, so a failing condition still picks the alternative path in runOnError and still sets success to false in runOnSuccess. The only difference is one extra frame in the stack trace.

Comments need care. The comment in runOnError says a condition that yields a result set counts as 0 rows. That statement now belongs to the condition helper, so I move it into the helper's javadoc and keep only the part about any Throwable selecting the alternative path at the call site. The comments in runOnSuccess about swallowing the condition's error and summing the counts stay true as written.

Some examples, which come out the same before and after. With three arguments, any routine throws JsqlException with JAVA_INVALID_ARGUMENT_COUNT, "2" and 3. Take runOnSuccess with a condition UPDATE that touches 3 rows and follow-up text holding two INSERTs of one row each. The condition yields 3, runSqls yields 2, and the routine returns 5. With a SELECT as the condition, execute returns true, the helper gives 0, and runOnSuccess returns only the follow-up total.

The public signatures, names and return values are unchanged, so callers need nothing new. runSqls is untouched. The new helpers go just before it, next to the other private code.

A test should call all four routines with one and with three arguments and assert the same exception code and arguments each time. It should check runOnError with a valid UPDATE condition (returns its count), with a SELECT condition (returns 0), and with a failing condition (returns the alternatives' total). It should also check runOnSuccess with a failing condition, which must return 0 and run nothing.

@@ -31,9 +31,7 @@
 	 *             if statements cannot be execute correctly
 	 */
 	public static int runOnError(Connection cn, RoutineArgument[] args) throws SQLException {
-		if (args.length != 2) {
-			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "2",args.length);
-		}
+		checkArgumentCount(args);
 
 		String condition = args[0].getValue();
 		String sqls = args[1].getValue();
@@ -43,9 +41,8 @@
 			stmt = cn.createStatement();
 			try {
 				// Any Throwable from the condition, not only SQLException, selects the alternative
-				// path. A condition that yields a result set counts as 0 rows.
-				boolean hasRs = stmt.execute(condition);
-				return hasRs ? 0 : stmt.getUpdateCount();
+				// path.
+				return executeCondition(stmt, condition);
 			} catch (Throwable e) {
 				// The alternatives reuse the same Statement. Their errors are not caught and reach
 				// the caller.
@@ -70,9 +67,7 @@
 	 *             if statements cannot be execute correctly
 	 */
 	public static int runOnSuccess(Connection cn, RoutineArgument[] args) throws SQLException {
-		if (args.length != 2) {
-			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "2",args.length);
-		}
+		checkArgumentCount(args);
 
 		String condition = args[0].getValue();
 		String sqls = args[1].getValue();
@@ -84,8 +79,7 @@
 			// If the condition fails, its error is swallowed, nothing else runs and 0 is returned.
 			boolean success = true;
 			try {
-				boolean hasRs = stmt.execute(condition);
-				result = hasRs ? 0 : stmt.getUpdateCount();
+				result = executeCondition(stmt, condition);
 			} catch (Throwable e) {
 				success = false;
 			}
@@ -113,9 +107,7 @@
 	 *             if statements cannot be execute correctly
 	 */
 	public static int runOnEmpty(Connection cn, RoutineArgument[] args) throws SQLException {
-		if (args.length != 2) {
-			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "2",args.length);
-		}
+		checkArgumentCount(args);
 
 		String condition = args[0].getValue();
 		String sqls = args[1].getValue();
@@ -152,9 +144,7 @@
 	 *             if statements cannot be execute correctly
 	 */
 	public static int runOnExist(Connection cn, RoutineArgument[] args) throws SQLException {
-		if (args.length != 2) {
-			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "2",args.length);
-		}
+		checkArgumentCount(args);
 
 		String condition = args[0].getValue();
 		String sqls = args[1].getValue();
@@ -176,6 +166,24 @@
 	}
 
 	/**
+	 * Fails with JAVA_INVALID_ARGUMENT_COUNT unless there are exactly 2 routine arguments.
+	 */
+	private static void checkArgumentCount(RoutineArgument[] args) throws SQLException {
+		if (args.length != 2) {
+			throw new JsqlException(JsqlExceptionCode.JAVA_INVALID_ARGUMENT_COUNT, "2",args.length);
+		}
+	}
+
+	/**
+	 * Runs the condition statement and returns its update count. A condition that yields a result
+	 * set counts as 0 rows.
+	 */
+	private static int executeCondition(Statement stmt, String condition) throws SQLException {
+		boolean hasRs = stmt.execute(condition);
+		return hasRs ? 0 : stmt.getUpdateCount();
+	}
+
+	/**
 	 * The text is split with SqlUtil.splitStatements and each part goes through executeUpdate, so
 	 * a part that returns rows throws. No parts give 0. The first failure stops the rest, and
 	 * earlier parts stay executed.
